Giving a role on a policy to a user always takes over whatever assignment the policy already has for that role. Someone who only wants to fill the gaps has no help here: there is no way to ask which roles a policy has no assignment for, and no way to hand several roles to a user without displacing present holders.

We want both: the list of assignable roles still without an assignment on a policy, and a way to give a user and group the vacant ones among chosen roles, logged as usual. Existing calls must behave as they do today.

The starting point is assignAndLogUserRole. It looks up the policy's assignment with getUserRoleAssignmentByRole, deals with the case where there is none, and then calls setAssignedUser and setAssignedGroup without any condition. That is right for a caller who has decided who gets the role, but it means the present holder is replaced whenever there is one. The comment above the method mentions adding a missing assignment and does not say that an existing one changes hands.

So a caller who wants to fill only the gaps has to do the lookup before calling, role by role. There is also no listing to start from. getMultipleAssignmentRoles selects roles by constraint alone and knows nothing of a policy, while filterAssignableRoles answers for one role and one owner and does not look at what is already assigned. The need sits between the two: roles that are allowed on the policy and that the policy has no assignment for.

I do not want to change assignAndLogUserRole itself. JobEnhancement calls it to copy users from a job to its policy, and there the job's user is meant to win over the policy's earlier one, judging by the message it passes. Making the method skip existing assignments would quietly break that copy. A boolean parameter for it would be hard to read at the call site, and the return value would become awkward, because a skipped role has no new assignment to return. A separate method that takes several roles and returns only what it adds is clearer.

The definition of vacant should live in one place, since both the listing and the filling need it. I put it in a private isVacant: filterAssignableRoles must accept the role for the policy, and getUserRoleAssignmentByRole must return null. The order matters. A job-exclusive role is rejected by the first half, because a policy is not a Job and the last line of filterAssignableRoles returns the negated hasCategory check. The lookup is then never made for it. A null role is probably turned away by the same first half, which a test should confirm.

For the listing, getVacantRoles has to walk the typelist just as getMultipleAssignmentRoles does now. Rather than write a second loop with a different condition, I move that loop into rolesMatching, which takes a Predicate, and let both methods supply their own condition. The call to UserRole.getTypeKeys(false) stays as it is, so both lists draw on the same set of roles in the same order. The condition of getMultipleAssignmentRoles moves over whole, including its check for a null constraint. A null constraint gives an empty array under the present lines, since nothing passes the if, and it gives an empty array under the new ones too. That matters because the policy search panel can pass null there.

The filling method, assignVacantUserRoles, walks the given roles in the caller's order, tests each with isVacant and passes the vacant ones to assignAndLogUserRole. Reusing that method repeats the lookup once per vacant role, which I accept: the assignment is then created, given its user and group, and logged by the same code as every other one, and the log line needs no second version.

Take a policy that has an assignment of role R1 held by user A and none of role R2, both roles allowed on a policy. Today, giving R1 and R2 to user B means calling assignAndLogUserRole twice, and afterwards B holds both and A has lost R1. With the new method and the array of R1 and R2, R1 fails isVacant and stays with A, R2 is added for B, and the returned array has one element. getVacantRoles for that policy contains R2 and not R1 before the call, and neither of them after it, provided the lookup sees the assignment just added.

Two cases need a decision. An assignment that exists but has no user could be called vacant in everyday speech. I count it as taken, because the test is whether the policy has an assignment at all, and I say so in the comment so that nobody expects otherwise. The other is a role given twice in the array: the second time round the lookup should find the assignment made the first time and skip it. That rests on getUserRoleAssignmentByRole seeing assignments that are added but not yet saved, which is probably so but has to be checked.

The comments need to follow. The class comment lists what the helpers cover, so it should mention the roles without an assignment. The comment on assignAndLogUserRole should state outright that an existing assignment is taken from its present user and group, and point to the alternative, since picking the wrong one of the two is the mistake most likely to be made.

A test should pin down that a held role keeps its user and group, that a vacant one is added and returned, that a job-exclusive role is neither listed nor assigned on a policy, and that an array with nothing vacant in it returns an empty array. It should also check that getMultipleAssignmentRoles still returns the same roles in the same order for a constraint and an empty array for null, because its loop has moved. Finally, one case should confirm that assignAndLogUserRole still replaces the holder.

@@ -9,14 +9,15 @@
 import entity.User;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import typekey.UserRole;
 import typekey.UserRoleConstraint;
 
 /**
- * Helpers of user role assignment: the default assignee, which roles an owner may have, and the
- * log of assignments made by the assignment rules.
+ * Helpers of user role assignment: the default assignee, which roles an owner may have, which of
+ * them a policy has no assignment for, and the log of assignments made by the assignment rules.
  */
 public class AssignmentUtil {
   private static final Logger LOG = LoggerFactory.getLogger("Assignment");
@@ -28,9 +29,14 @@
 
   /** The roles with the constraint (typelist category), e.g. the job-exclusive ones. */
   public static UserRole[] getMultipleAssignmentRoles(UserRoleConstraint constraint) {
+    return rolesMatching(role -> constraint != null && role.hasCategory(constraint));
+  }
+
+  /** The roles of the typelist that meet the condition, in typelist order. */
+  private static UserRole[] rolesMatching(Predicate<UserRole> condition) {
     List<UserRole> roles = new ArrayList<>();
     for (UserRole role : UserRole.getTypeKeys(false)) {
-      if (constraint != null && role.hasCategory(constraint)) {
+      if (condition.test(role)) {
         roles.add(role);
       }
     }
@@ -46,6 +52,19 @@
       return true;
     }
     return !role.hasCategory(UserRoleConstraint.TC_JOBEXCLUSIVE);
+  }
+
+  /**
+   * The roles that may be assigned on the policy and that it has no assignment for, in typelist
+   * order. A role with an assignment is not vacant, even if the assignment has no user.
+   */
+  public static UserRole[] getVacantRoles(Policy policy) {
+    return rolesMatching(role -> isVacant(policy, role));
+  }
+
+  /** Whether the role may be assigned on the policy and the policy has no assignment of it. */
+  private static boolean isVacant(Policy policy, UserRole role) {
+    return filterAssignableRoles(policy, role) && policy.getUserRoleAssignmentByRole(role) == null;
   }
 
   /** A job's number, or a policy's latest policy number; null for any other owner. */
@@ -76,7 +95,11 @@
     LOG.info("Role assignment {}: {}", assignment, actions);
   }
 
-  /** Gives the policy's assignment of the role to the user and group (adding the assignment when the policy has none), and logs it. */
+  /**
+   * Gives the policy's assignment of the role to the user and group (adding the assignment when the
+   * policy has none), and logs it. An assignment the policy already has is taken from its present
+   * user and group; {@link #assignVacantUserRoles} leaves it with them.
+   */
   public static PolicyUserRoleAssignment assignAndLogUserRole(Policy policy, User user, Group group, UserRole role, String message) {
     PolicyUserRoleAssignment assignment = policy.getUserRoleAssignmentByRole(role);
     if (assignment == null) {
@@ -88,4 +111,21 @@
     logUserRoleAssignment(assignment, message);
     return assignment;
   }
+
+  /**
+   * Gives the user and group those of the roles that are vacant on the policy, and logs each one. A
+   * role the policy already has an assignment for keeps its user and group; a role that may not be
+   * assigned on a policy is passed over.
+   *
+   * @return the assignments added, in the order of the roles; empty when none of them was vacant
+   */
+  public static PolicyUserRoleAssignment[] assignVacantUserRoles(Policy policy, User user, Group group, UserRole[] roles, String message) {
+    List<PolicyUserRoleAssignment> added = new ArrayList<>();
+    for (UserRole role : roles) {
+      if (isVacant(policy, role)) {
+        added.add(assignAndLogUserRole(policy, user, group, role, message));
+      }
+    }
+    return added.toArray(new PolicyUserRoleAssignment[0]);
+  }
 }
